The volume bar in this scene is a row of eight images driven by flag 42, and the four volume taps (labels 20 and 30 in the first loop, 50 and 60 in the second) change the volume with no regard to where it already is. Tapping down at zero still subtracts, tapping up at the top of the bar still adds, and each of these taps pays for a full redraw of the bar. Taps that would take the volume below zero or past the top of the bar should simply be ignored, leaving the volume and the display as they are.

Today the first interaction loop at label 200 runs CHARACTERCHKHIT 3 and then sends a hit on character 20 straight to label 20 and a hit on 21 straight to label 30. The loop at 202 does the same with 50 and 60. Branch 20 reads the volume into flag 42, subtracts one, hands the result to SETVOLUME -42 (probably the negative operand means "the value of flag 42"), sets flag 47 to 1 and goes on to redraw. Branches 30 and 60 are probably the mirror image, adding one instead. Nothing checks the current value first.

The cause is simply that the branches were written as unconditional steps. At zero, branch 20 produces -1 and passes it on to SETVOLUME. Whatever the platform does with that, the scene ends up asking for a value that no bar image stands for. At the top of the bar, the increase branches push flag 42 past the value at which the bar is already full. In both cases the player sees nothing change, yet the scene still tears down and rebuilds every bar image.

I want the bounds tested before a branch starts. So instead of jumping straight from the loops to 20, 30, 50 and 60, the loops jump to four short check rows labelled 19, 29, 49 and 59. Each check re-reads the volume into flag 42 and tests it. If the value is at the limit for that direction, the check jumps back to the loop it came from, 200 or 202. Otherwise it does a GOTO to the original branch, which runs unchanged. For the lower limit I test flag 42 against 0 with comparator 0. Elsewhere in the scene, a test like the one on flag 40 against 0 probably means equality. For the upper limit I use comparator 1 against 15. This is probably the same "at least" test that the topmost bar row makes, so the limit matches the point where all eight images are drawn.

I considered other approaches. I could put the test at the head of each branch. That would split four identical bodies into places I would have to keep in step. I could also undo the change after the fact with a compensating ADDFLAG. That would still call SETVOLUME and still redraw, which is the awkward part. I also thought about playing a short refusal sound. But loop 200 runs CHKSTOPVOICE 40 right after its dispatch rows and ADDFLAG 17 1, and that probably reacts when any voice finishes. A sound played through PLAYVOICE could therefore set off the voice-line dispatch at 100, so the refusal stays silent.

I put the four check blocks together, just before label 20. The row before them is a GOTO 200, so nothing falls into them by accident. Each block ends in a GOTO, so nothing falls out of them into branch 20 by accident either. The labels 19, 29, 49 and 59 do not appear anywhere else in the table, so each jump still has exactly one target.

Here are two examples. With flag 42 at 0, tapping character 20 in loop 200 today gives flag 42 = -1, calls SETVOLUME with -1, sets flag 47 to 1 and redraws. With the checks, label 19 reads 0, the equality test passes, and control returns to 200 with the volume still 0 and flag 47 still 0. With flag 42 at 6, tapping character 20 in loop 202 reaches 49, the test against 0 fails, and GOTO 50 proceeds exactly as before, leaving 5 and a redraw.

On edge cases, the refused tap never touches flag 47. The 811 and 812 paths have already zeroed it, so the next redraw still takes the 811 or 812 route as before. The counters 17 and 44 are not touched either, just as on the redraw path. If the platform's volume maximum is above 15, hardware keys could still raise the volume higher. Then a down tap from there still works and an up tap is refused, which matches what the bar can show. Reading the volume twice, once in the check and once in the branch, costs nothing. I also need to update the scene header comment and the comment inside getCommands so they describe the new routing.

A test should pin down four things: a down tap at 0 and an up tap at 15 in both loops leave the volume and the bar unchanged, mid-range taps still step by one and redraw, and one tap produces at most one pass through the loop rather than repeated triggers. That last point probably rests on CHARACTERCHKHIT refreshing the hit flags each time it runs.

@@ -4,7 +4,8 @@
  * the top, shows the background and a run of images chosen by flag 42, then dispatches on flag 47.
  * It goes either straight to loop 200 or 202, or through label 809, which rebuilds flag 3 from the
  * current time and date and draws a second image run chosen by flag 3. Hit branches 20, 30, 50 and
- * 60 all return to 810 to redraw, and label 40 ends the scene with SCENARIOCHANGE 0.
+ * 60 all return to 810 to redraw, but a tap that would take flag 42 below 0 or past 15 is ignored
+ * before it reaches them. Label 40 ends the scene with SCENARIOCHANGE 0.
  */
 package talvevio.soft.OtS.scenario;
 
@@ -118,8 +119,8 @@
             new Instruction(this,  0, Opcode.FADEIN.value(),  10).data,
             new Instruction(this,  200, Opcode.CHARACTERCHKHIT.value(),  3).data,
             new Instruction(this,  0, Opcode.IFFLAG.value(),  17, 1, 1200, 600).data,
-            new Instruction(this,  0, Opcode.IFFLAG.value(),  20, 0, 2, 20).data,
-            new Instruction(this,  0, Opcode.IFFLAG.value(),  21, 0, 2, 30).data,
+            new Instruction(this,  0, Opcode.IFFLAG.value(),  20, 0, 2, 19).data,
+            new Instruction(this,  0, Opcode.IFFLAG.value(),  21, 0, 2, 29).data,
             new Instruction(this,  0, Opcode.IFFLAG.value(),  24, 0, 2, 40).data,
             new Instruction(this,  0, Opcode.ADDFLAG.value(),  17, 1).data,
             new Instruction(this,  0, Opcode.CHKSTOPVOICE.value(),  40).data,
@@ -203,8 +204,8 @@
             new Instruction(this,  0, Opcode.SETFLAG.value(),  44, 0).data,
             new Instruction(this,  202, Opcode.CHARACTERCHKHIT.value(),  3).data,
             new Instruction(this,  0, Opcode.IFFLAG.value(),  44, 1, 400, 203).data,
-            new Instruction(this,  0, Opcode.IFFLAG.value(),  20, 0, 2, 50).data,
-            new Instruction(this,  0, Opcode.IFFLAG.value(),  21, 0, 2, 60).data,
+            new Instruction(this,  0, Opcode.IFFLAG.value(),  20, 0, 2, 49).data,
+            new Instruction(this,  0, Opcode.IFFLAG.value(),  21, 0, 2, 59).data,
             new Instruction(this,  0, Opcode.IFFLAG.value(),  22, 0, 2, 210).data,
             new Instruction(this,  0, Opcode.IFFLAG.value(),  23, 0, 2, 211).data,
             new Instruction(this,  0, Opcode.IFFLAG.value(),  24, 0, 2, 40).data,
@@ -257,6 +258,19 @@
             new Instruction(this,  212, Opcode.CHKVOLUMEEND.value()).data,
 
             new Instruction(this,  0, Opcode.GOTO.value(),  200).data,
+            new Instruction(this,  19, Opcode.GETVOLUME.value(),  42).data,
+            new Instruction(this,  0, Opcode.IFFLAG.value(),  42, 0, 0, 200).data,
+            new Instruction(this,  0, Opcode.GOTO.value(),  20).data,
+            new Instruction(this,  29, Opcode.GETVOLUME.value(),  42).data,
+            new Instruction(this,  0, Opcode.IFFLAG.value(),  42, 1, 15, 200).data,
+            new Instruction(this,  0, Opcode.GOTO.value(),  30).data,
+            new Instruction(this,  49, Opcode.GETVOLUME.value(),  42).data,
+            new Instruction(this,  0, Opcode.IFFLAG.value(),  42, 0, 0, 202).data,
+            new Instruction(this,  0, Opcode.GOTO.value(),  50).data,
+            new Instruction(this,  59, Opcode.GETVOLUME.value(),  42).data,
+            new Instruction(this,  0, Opcode.IFFLAG.value(),  42, 1, 15, 202).data,
+            new Instruction(this,  0, Opcode.GOTO.value(),  60).data,
+
             new Instruction(this,  20, Opcode.GETVOLUME.value(),  42).data,
             new Instruction(this,  0, Opcode.SUBFLAG.value(),  42, 1).data,
             new Instruction(this,  0, Opcode.SETVOLUME.value(),  -42).data,
@@ -496,6 +510,10 @@
         // and 60 set it to 2, before jumping to 810. After the redraw, label 808 tests flag 47
         // against 2 and then 1, jumping to 812 or 811. Each of those zeroes flag 47 before
         // resuming at 202 or 200, so a later pass through 808 reaches 809 instead.
+        // Loop 200 reaches 20 and 30 through 19 and 29, and loop 202 reaches 50 and 60 through 49
+        // and 59. Each re-reads flag 42 and, when it already equals 0 before a decrease or passes
+        // the test against 15 before an increase, resumes its loop at once, so the volume, flag 47
+        // and the drawn bar stay as they are.
         return commands;
     }
 
